Data longer than the transmit MTU cannot be sent whole over an L2CAP connection today. The array goes out as one packet, and by the javax.bluetooth contract everything past the MTU is dropped without an error. Callers have to split data themselves, and another thread's packet can land between the parts.

Please offer a way to send a range of an array in as many packets as the transmit MTU requires, reporting how many were sent. An empty range should give one empty packet. No other send on the same connection may come between the parts; it waits instead. Single-packet sending otherwise stays as it is.

Today send passes the caller's array straight to sendDatagram with a null second argument. It never looks at getTransmitMTU, which sits right above it and asks getIntValue for the limit. The class therefore can find out how much fits in one packet, but does nothing with that knowledge when data goes out.

The L2CAPConnection documentation says that a packet longer than the transmit MTU is cut to that size and the rest is discarded. That is the contract for send, so I do not want to turn send into something that splits or throws. An application that relies on one call meaning one packet must keep getting that. What is missing is a separate operation for data that does not fit, so I add sendInPackets next to send.

Take a transmit MTU of 672 and an array of 1500 bytes. Under the present lines sendDatagram gets all 1500 bytes in one call, and by the contract the peer sees only the first 672, so 828 bytes vanish and send returns normally. With sendInPackets( data, 0, 1500 ) the loop hands over 672, 672 and 156 bytes and returns 3. With a length of 1344 it hands over two full packets and returns 2. No empty packet trails behind, because the loop stops as soon as sent reaches aLength.

The method takes an offset and a length, since data worth splitting often sits inside a larger buffer, and without a range the caller would have to copy it out first. sendDatagram is called here with a whole array and no range, so each part needs an array of exactly its own size. I allocate a new one per packet instead of refilling a single buffer: the last part is usually shorter, and I do not want to depend on whether the base endpoint is finished with the array when the call returns. The cost is one small allocation per packet, which I accept.

Splitting alone is not enough when two threads share the connection. L2CAP keeps packet boundaries but carries nothing that says which packets belong together, so a foreign packet between part one and part two ruins the message for the peer. A lock held for the whole loop solves this only if send respects it too. So send takes the same iSendLock around its sendDatagram call. With one sending thread that changes nothing in what goes out; with several, a send waits until the one in progress is through. That wait is the one effect existing callers can notice.

I give this its own object instead of borrowing iAuthorizationLock. That one belongs to the authorization state, and holding it through a long transfer could stall whoever asks about authorization. The close lock is no better, since a close should probably be able to get through while a transfer is blocked. iSendLock is created in the four-argument constructor. The three-argument one delegates to it through this( ... ), so both the client connections that Protocol builds and the accepted ones from ServerConnectionImpl have the lock before anyone can send.

A few values need care. The range check compares aLength with aData.length - aOffset and does not add offset and length, so a huge length cannot overflow past it; an offset beyond the end makes the right side negative and is refused as well. A length of zero still goes once through the do loop and sends one empty packet, which matches handing send an empty array. The MTU comes from the native side, and a value of zero would make the loop send empty packets forever, so anything not positive becomes an IOException before the first packet leaves.

I read the MTU once per transfer, inside the lock. It is agreed when the channel is configured, so asking again for each packet would probably only add native calls. If sendDatagram throws halfway, the exception passes through and earlier parts may already be gone. They cannot be recalled, so the method comment says so. Putting the parts together remains the receiver's job, because adding a length header of my own would change what travels over the link.

L2CAPConnection is a standard interface and cannot grow a method, so sendInPackets is available only to code that knows the implementation type. The constructors carry no access modifier, so I expect its users to live in this package. Whether applications should reach it through some wider interface is a separate question that still has to be settled.

A test should pin down the sizes and order of the packets for lengths just below, at and just above a multiple of the MTU, along with the returned count. It should also cover a nonzero offset, the empty range, bad ranges, an MTU of zero, and a second thread calling send during a split transfer, whose packet must come before the first part or after the last.

@@ -2,7 +2,8 @@
  * Datagram endpoint for an L2CAP link with the same UID, authorization-flag and error-check
  * handling as the stream variants. Client connections are readied by open() from Protocol, while
  * accepted ones get init(), which runs the native setup on iNativePeerHandle; MTU queries, send,
- * receive and ready delegate to the base endpoint or to native code on that handle.
+ * receive and ready delegate to the base endpoint or to native code on that handle. Data that does
+ * not fit in one packet can go out through sendInPackets(), which splits it by the transmit MTU.
  */
 package com.galrara.midp.io.protocol.btl2cap;
 
@@ -29,6 +30,11 @@
     private int iSymbianUID;
     private boolean iAuthorized;
     private Object iAuthorizationLock;
+    /**
+     * Held during every send, and for the whole of a split one, so that no other packet gets in
+     * between the parts.
+     */
+    private Object iSendLock;
     
     ConnectionImpl( URI aUri, ConnectionSession aSession, int aMode ) throws IOException {
         this( aUri, aSession, aMode, 0 );
@@ -40,6 +46,7 @@
         
         iSymbianUID = aSymbianUID;
         iAuthorizationLock = new Object();
+        iSendLock = new Object();
     }    
     
     /**
@@ -61,7 +68,42 @@
     }
 
     public void send( byte[] aData ) throws IOException {
-        sendDatagram( aData, null );
+        synchronized ( iSendLock ){
+            sendDatagram( aData, null );
+        }
+    }
+
+    /**
+     * Sends aLength bytes of aData, starting at aOffset, in as many packets as the transmit MTU
+     * requires. Every packet but the last is filled up to the MTU. A length of zero gives one empty
+     * packet, just as send is handed an empty array.
+     *
+     * The peer receives separate packets and has to put them together itself. If this method throws
+     * an IOException, the packets before the failing one may already have gone out.
+     *
+     * @return the number of packets sent
+     */
+    public int sendInPackets( byte[] aData, int aOffset, int aLength ) throws IOException {
+        if ( aOffset < 0 || aLength < 0 || aLength > aData.length - aOffset ){
+            throw new IndexOutOfBoundsException( "Invalid range" );
+        }
+        synchronized ( iSendLock ){
+            int mtu = getTransmitMTU();
+            // Without room for data the loop below would never come to an end.
+            if ( mtu <= 0 ){
+                throw new IOException( "Invalid transmit MTU: " + mtu );
+            }
+            int packets = 0;
+            int sent = 0;
+            do {
+                byte[] packet = new byte[ Math.min( mtu, aLength - sent ) ];
+                System.arraycopy( aData, aOffset + sent, packet, 0, packet.length );
+                sendDatagram( packet, null );
+                sent += packet.length;
+                packets++;
+            } while ( sent < aLength );
+            return packets;
+        }
     }
 
     public int receive( byte[] aInBuf ) throws IOException {
